When several days of step records are merged into one period record, the result only gives raw totals. Progress for the period is still measured against a single day's target, so a week that meets its goal on two days can show well over 100%. Callers also cannot get the daily average, the best single day, or how many days reached their target without redoing the merge themselves. The merged record should carry these period figures, computed correctly even when the daily targets differ. Plain single-day records and the existing totals must behave exactly as they do today.

Today `increase` is the only merging logic on `StepData`. It adds `step`, `calories`, `distance` and `activeTime` from the other record into this one. It also adds the other record's `getRealValidDays()` to `validDays`. That last figure counts a day only when it has steps, unless a larger value was set explicitly. Nothing else is carried across. `targetSteps` on the merged record stays whatever it was on the receiving record, and nothing remembers the per-day targets, the per-day maxima or whether each day hit its goal.

The weakness shows up in `stepCompleteProgress`. It reads `this.targetSteps` into `i` and, when that is positive, returns `step / i`. On a merged record `step` is a sum over many days while `targetSteps` is one day's target, so the ratio scales with the number of days. Take an empty record and say its `targetSteps` is 6000. Merge a day with 8000 steps and target 6000, then a day with 4000 steps and target 6000. The result has `step` 12000, `validDays` 2 and progress 12000 / 6000 = 2.0. The honest answer for that period is 12000 against a combined target of 12000, or 1.0.

I do not want to change `stepCompleteProgress` itself. Single-day screens probably rely on it, and for a single day it is right. A merger elsewhere in the program calls `increase` on a candidate record, and a grouper builds empty candidates with `Companion.create`. Whatever I add must leave the existing totals and `validDays` bookkeeping identical. The new figures must sit beside them rather than replace them.

The period target cannot be derived after the fact. Multiplying `targetSteps` by `validDays` is wrong as soon as days have different targets, and the user can change the target in settings. So the merge has to accumulate it. The same is true of the best single day and the count of days that reached their target: once two days are summed, neither can be recovered. That means three new fields: `periodTargetSteps`, `bestDayStep` and `targetReachedDays`. They are all marked `@Ignore` like `validDays`, so the `steprecords` table and anything already stored are untouched.

The awkward part is the receiving record's own contribution. Before its first merge it is an ordinary day, or an empty candidate. Its period figures are implied by its own fields, not stored. I handle this with a fourth ignored flag, `periodStatsSeeded`. The getters `getPeriodTargetSteps`, `getBestDayStep` and `getTargetReachedDays` return the stored values once the flag is set. Until then they compute the single-record view. For a plain record that means `targetSteps * getRealValidDays()` when the target is positive and 0 otherwise, then `step` clamped at 0, then 1 or 0 for whether the day reached its goal. At the top of `increase`, before `step` or `validDays` move, the receiving record copies its own implied values into the fields and sets the flag. It then adds the incoming record's values through the same getters. So merging an already-merged record into another also works, because the incoming getters return its accumulated figures.

Seeding has to happen before the totals change. `getRealValidDays()` depends on `step` and `validDays`, and both are about to be updated. Doing it afterwards would double-count the incoming day in the receiving side's own contribution.

For "reached", I treat a target of 0 or less as met. A record counts only if it has a real valid day. This matches how a day is marked complete in the history list, which tests `getTargetSteps() == 0 || getStep() >= getTargetSteps()`. Days with no steps contribute nothing to the period target, the reached count or the averages. That mirrors how `getRealValidDays` already ignores them, so an empty candidate from `create` adds zero to everything. One consequence is that a day with a target but no steps does not lower period progress. I think that is the better match with `validDays`, since it is the denominator the averages use. If product wants rest days to count against the goal, that is a separate decision.

On top of these figures I add the derived queries next to `stepCompleteProgress`. `periodCompleteProgress` divides `step` by `getPeriodTargetSteps()` when that is positive. Otherwise it falls back to `stepCompleteProgress()`, so a record with no targets still reports 1 or 0 as it does now. `averageStep`, `averageCalories`, `averageDistance` and `averageActiveTime` divide the totals by `getRealValidDays()` and return 0 when there are no valid days. This avoids a division by zero on empty periods. `averageStep` uses integer division like the rest of the step arithmetic. `averageActiveTime` stays a `long` in the same unit as `activeTime`.

Finally, I add `Companion.aggregate(long, Iterable<StepData>)`. It builds a record with `create` for the given time and runs `increase` over every element. It tolerates a null list just as `increase` tolerates a null argument. Callers that merge by hand can keep doing so; this just gives them one place to get a correctly seeded period record.

With the new lines, the earlier example goes like this. The empty candidate seeds to target 0, best 0 and reached 0. The 8000-step day adds target 6000, best 8000 and reached 1. The 4000-step day adds target 6000 and reached 0, and the best stays 8000. `periodCompleteProgress()` gives 12000 / 12000 = 1.0 and `averageStep()` gives 6000. `getTargetReachedDays()` is 1. `stepCompleteProgress()` still returns 2.0 exactly as before, and `step`, `validDays` and the other totals are unchanged.

A second case has mixed targets. Merge a 10000-step day with target 8000 and a 5000-step day with target 5000 into an empty candidate. That gives a period target of 13000, progress of 15000 / 13000, about 1.15, and 2 reached days. The old one-target view cannot produce that number at all.

Nothing existing changes meaning. `toString`, `calcHashCodeKey`, `compareHashCodeKey` and the stored columns do not read the new fields, so duplicate detection and persistence stay as they are. `completion` is left alone, because it may be stored and its meaning on saved rows should not shift.

Tests should check several things. An unmerged day with steps reports its own target, its step as best day and a reached count of 0 or 1. An unmerged day without steps reports zeros. Seeding happens once, so two merges into the same candidate do not re-add its own day. Merging an aggregate into another aggregate adds the accumulated figures rather than the single-day ones. A null argument to `increase` leaves everything untouched. The averages return 0 for an empty period. I would also pin `stepCompleteProgress` on a merged record to its current value, so nobody later "fixes" it and shifts the single-day screens.

@@ -57,6 +57,34 @@
 
     private Integer hashCodeKey;
 
+    /**
+     * 合并后各有效天目标步数之和
+     */
+    @Ignore
+
+    private int periodTargetSteps;
+
+    /**
+     * 合并后单日最高步数
+     */
+    @Ignore
+
+    private int bestDayStep;
+
+    /**
+     * 合并后达成目标的天数
+     */
+    @Ignore
+
+    private int targetReachedDays;
+
+    /**
+     * 是否已开始累计周期统计
+     */
+    @Ignore
+
+    private boolean periodStatsSeeded;
+
     public final int getId() {
         return this.id;
     }
@@ -137,6 +165,30 @@
         return i;
     }
 
+    public final int getPeriodTargetSteps() {
+        if (this.periodStatsSeeded) {
+            return this.periodTargetSteps;
+        }
+        return this.targetSteps > 0 ? this.targetSteps * getRealValidDays() : 0;
+    }
+
+    public final int getBestDayStep() {
+        if (this.periodStatsSeeded) {
+            return this.bestDayStep;
+        }
+        return Math.max(this.step, 0);
+    }
+
+    public final int getTargetReachedDays() {
+        if (this.periodStatsSeeded) {
+            return this.targetReachedDays;
+        }
+        if (getRealValidDays() <= 0) {
+            return 0;
+        }
+        return (this.targetSteps <= 0 || this.step >= this.targetSteps) ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decode("") + this.id + StringDecryptor.decode("") + this.today + StringDecryptor.decode("") + StringDecryptor.decode("") + this.step + StringDecryptor.decode("") + StringDecryptor.decode("") + this.calories + StringDecryptor.decode("") + StringDecryptor.decode("") + this.distance + StringDecryptor.decode("") + StringDecryptor.decode("") + this.activeTime + StringDecryptor.decode("") + StringDecryptor.decode("") + this.completion + StringDecryptor.decode("") + StringDecryptor.decode("") + this.targetSteps + StringDecryptor.decode("") + StringDecryptor.decode("");
@@ -144,6 +196,15 @@
 
     public final StepData increase(StepData stepData) {
         if (stepData != null) {
+            if (!this.periodStatsSeeded) {
+                this.periodTargetSteps = getPeriodTargetSteps();
+                this.bestDayStep = getBestDayStep();
+                this.targetReachedDays = getTargetReachedDays();
+                this.periodStatsSeeded = true;
+            }
+            this.periodTargetSteps += stepData.getPeriodTargetSteps();
+            this.bestDayStep = Math.max(this.bestDayStep, stepData.getBestDayStep());
+            this.targetReachedDays += stepData.getTargetReachedDays();
             this.step += stepData.step;
             this.calories += stepData.calories;
             this.distance += stepData.distance;
@@ -166,6 +227,37 @@
             f = 0.0f;
         }
         return f;
+    }
+
+    /**
+     * 周期完成度：总步数 / 各有效天目标步数之和
+     */
+    public final float periodCompleteProgress() {
+        int target = getPeriodTargetSteps();
+        if (target > 0) {
+            return (this.step * 1.0f) / target;
+        }
+        return stepCompleteProgress();
+    }
+
+    public final int averageStep() {
+        int days = getRealValidDays();
+        return days > 0 ? this.step / days : 0;
+    }
+
+    public final float averageCalories() {
+        int days = getRealValidDays();
+        return days > 0 ? this.calories / days : 0.0f;
+    }
+
+    public final float averageDistance() {
+        int days = getRealValidDays();
+        return days > 0 ? this.distance / days : 0.0f;
+    }
+
+    public final long averageActiveTime() {
+        int days = getRealValidDays();
+        return days > 0 ? this.activeTime / days : 0L;
     }
 
 
@@ -233,6 +325,16 @@
             stepData.setTargetSteps(MmkvStorage.COMPANION.getNamed(StringDecryptor.decode("")).getInt(StringDecryptor.decode(""), 6000));
             return stepData;
         }
+
+        public final StepData aggregate(long j, Iterable<StepData> list) {
+            StepData stepData = create(j);
+            if (list != null) {
+                for (StepData item : list) {
+                    stepData.increase(item);
+                }
+            }
+            return stepData;
+        }
     }
 
     public static final StepData emptyStepData(long j) {
